The color swatch grid always reports the width of its full set of columns, however little room its parent offers. In a narrow dialog, split-screen window or side panel, the swatches at the end of each row fall outside the available width, where they are cut off and hard or impossible to pick.

When the full grid does not fit, the swatches should flow onto additional rows, keeping their size, spacing and order, with never fewer than one per row. The view becomes narrower and taller in that case. Where there is enough width, or no width limit, nothing should change.

The weakness sits at the end of onMeasure. The width handed to setMeasuredDimension is built from cellWidth, getCellMargin() and getColumn() only. The incoming widthMeasureSpec goes to super.onMeasure, but the final size does not consult it, so whatever limit the parent states is overruled by the natural size of the grid. That is harmless while the grid is narrower than its container and wrong as soon as it is not.

The figures in the existing comment make this concrete: 40px cells, an 8px margin and five columns give 232px. Suppose there are ten colors, the cells are also 40px high, and the parent offers at most 200px. Today the view still claims 232px by 88px, taking getRow() as two. The fifth cell of each row spans 192 to 232, so most of it lies past the 200px the parent has to give. A parent that clips its children, as most do, leaves a sliver of that swatch on screen.

There are two natural ways to respect the limit: shrink the cells or use fewer columns. Shrinking needs less code, because SelectionView could probably go on placing the children. But the cell size comes from dimension resources and is also the tap target, and the swatch layout may hold fixed-size parts that do not scale with the cell. Wrapping keeps every swatch looking and behaving as it does at full width, so I choose wrapping.

The obvious route to fewer columns is to call setMaxColumn from inside onMeasure. I don't want that. It would overwrite the configured maximum with a value derived from one measurement, so a later and wider pass would have to remember and restore the original. A setter like that probably also requests a layout, which is a bad thing to trigger while measuring. The maximum of five set in initDefaults should stay a plain setting that acts as an upper bound.

Instead the view keeps its own mWrappedColumn, which holds the column count chosen for a narrow parent, or NOT_WRAPPED when the full grid fits. Each onMeasure resets it right after the superclass call, ahead of the child count check, so an earlier narrow pass cannot leak into a later one. That matters because parents often measure a child more than once with different limits before laying it out.

The number of columns that fit is (available + margin) / (cellWidth + margin) in integer division. Adding one margin to the available width accounts for the last column having no margin after it. At exactly 232px this is 240 / 48, which is 5, and nothing wraps. At 231px it is 239 / 48, which truncates to 4, so a single missing pixel is enough to move to four columns. That boundary is the easiest one to get wrong by one.

For the 200px example the new lines compute 208 / 48, which is 4. Four is below five, so the grid wraps: ten colors over four columns round up to three rows, and the view reports 184px by 136px. The fifth color now starts the second row at left 0 and top 48, fully inside the parent. With 320px available the quotient is 6, which is not below five, so getColumn() and getRow() are used as before and the result is still 232px by 88px.

An unspecified width means the parent sets no limit, as a horizontally scrolling container does. The size carried by such a spec must not be read as a limit, since it is often zero, so countFittingColumns answers Integer.MAX_VALUE there and the grid keeps its natural size. Exact and at-most specs are both treated as limits. An exact width larger than the grid does not stretch it, which is how the view already behaves.

At the other extreme the quotient can be zero, for instance 38 / 48 when only 30px is offered. I clamp it to one column. A single 40px cell still overflows 30px, but there is no sensible arrangement below one swatch per row, and the clamp also keeps the row calculation from dividing by zero. The spare margin in the arithmetic is never shown to the parent, because getGridSpan subtracts it again for both axes.

Changing the measured size alone is not enough. SelectionView presumably positions children by its own getColumn(), so it would still send the fifth swatch to the right of a view that is now only four wide. The view therefore needs an onLayout of its own for the wrapped case. It takes each child's measured size and derives its position from the index with remainder and division by mWrappedColumn. When nothing is wrapped it delegates straight to super.onLayout, so the ordinary case keeps the superclass placement whatever its details are.

Android can answer a measure call from its cache without running onMeasure, which might seem to leave mWrappedColumn out of step with the size. The framework covers this: after a cache hit it runs onMeasure again with the latest specs before calling onLayout. The field is therefore current whenever the cells are placed, and I need no second calculation in onLayout.

Some things remain to be checked against SelectionView. getColumn() and getRow() keep describing the unwrapped grid, so any drawing it bases on them would not match a wrapped one; the border is switched off in initDefaults, which removes the likeliest case. The wrapped placement runs left to right, and I expect the superclass to do the same, but if it mirrors for right-to-left locales the new onLayout should follow.

The theme dialog hands this view a ColorAdapter built from its color array and needs no change for that. What it may notice is height: in a narrow window the grid is taller than before, 136px rather than 88px in the example. If the dialog's content does not scroll, it is worth checking on a small screen that the extra row has room. I leave the height spec alone, because there is no good way to satisfy a limit in both directions at a fixed cell size.

Tests should pin countFittingColumns at 232px and 231px, with an unspecified spec, and at a width smaller than one cell. A view-level test with ten colors should check the measured size and child positions at a narrow width, then measure and lay out the same view at a wide one and confirm that it returns to five columns. Going narrow first and wide second is the order that would expose a wrapped count surviving from an earlier pass.

@@ -4,7 +4,8 @@
  * border or background. ColorAdapter supplies one cell per color and tints each cell's swatch and
  * radio dot in that color. onChildSelectedChanged shows the dot only on the selected cell.
  * onMeasure forces every cell to a fixed size from dimension resources and sizes the view to fit
- * the grid exactly.
+ * the grid exactly. When the parent offers less width than the full grid needs, the cells wrap
+ * into fewer columns and more rows, and onLayout places them here instead of in SelectionView.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -31,6 +32,17 @@
 
 public class ColorSelectionView extends SelectionView {
 
+    /**
+     * Value of mWrappedColumn while the full grid fits and SelectionView places the cells.
+     */
+    private static final int NOT_WRAPPED = 0;
+
+    /**
+     * Column count chosen by the last onMeasure when the parent was too narrow for getColumn()
+     * columns, otherwise NOT_WRAPPED.
+     */
+    private int mWrappedColumn = NOT_WRAPPED;
+
     public ColorSelectionView(Context context) {
         super(context);
         initDefaults();
@@ -51,6 +63,7 @@
         setCanMultiSelect(false);
         setCellMargin(getResources().getDimensionPixelSize(DimensionRes.color_selection_view_cell_margin));
         setDrawBorder(false);
+        // An upper bound only: onMeasure uses fewer columns when the parent is too narrow.
         setMaxColumn(5);
         setBackground(null);
     }
@@ -78,6 +91,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A parent may measure several times with different widths, so every pass decides afresh.
+        mWrappedColumn = NOT_WRAPPED;
+
         final int count = getChildCount();
         if (count == 0) {
             return;
@@ -92,16 +108,68 @@
             getChildAt(i).measure(widthSpec, heightSpec);
         }
 
-        // Margins fall only between cells: with 40px cells, an 8px margin and 5 columns, the width
-        // is (40 + 8) * 5 - 8 = 232px.
-        setMeasuredDimension((cellWidth + getCellMargin()) * getColumn() - getCellMargin(),
-                (cellHeight + getCellMargin()) * getRow() - getCellMargin());
+        final int margin = getCellMargin();
+        final int fittingColumn = countFittingColumns(widthMeasureSpec, cellWidth, margin);
+        int column = getColumn();
+        int row = getRow();
+        if (fittingColumn < column) {
+            column = fittingColumn;
+            // Rounded up, so a partly filled last row still gets its height.
+            row = (count + column - 1) / column;
+            mWrappedColumn = column;
+        }
+
+        setMeasuredDimension(getGridSpan(column, cellWidth, margin),
+                getGridSpan(row, cellHeight, margin));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mWrappedColumn == NOT_WRAPPED) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // SelectionView only knows the unwrapped column count, so wrapped cells are placed here.
+        final int margin = getCellMargin();
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            final int cellWidth = child.getMeasuredWidth();
+            final int cellHeight = child.getMeasuredHeight();
+            final int cellLeft = (i % mWrappedColumn) * (cellWidth + margin);
+            final int cellTop = (i / mWrappedColumn) * (cellHeight + margin);
+            child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+        }
     }
 
     @Override
     public void setAdapter(MenuAdapter adapter) {
         // Any adapter that is not a ColorAdapter fails here with a ClassCastException.
         super.setAdapter((ColorAdapter) adapter);
+    }
+
+    /**
+     * Returns how many columns of full-size cells fit into the given width spec. The result is at
+     * least 1, even if a single cell is wider than the parent, and has no limit when the parent
+     * sets none.
+     */
+    static int countFittingColumns(int widthMeasureSpec, int cellWidth, int cellMargin) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The last column has no margin after it, so one extra margin is added to the width:
+        // with 40px cells and an 8px margin, 232px holds 5 columns and 231px holds 4.
+        final int available = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(1, (available + cellMargin) / (cellWidth + cellMargin));
+    }
+
+    /**
+     * Returns the length of a line of cells. Margins fall only between cells: with 40px cells, an
+     * 8px margin and 5 columns, the width is (40 + 8) * 5 - 8 = 232px.
+     */
+    private static int getGridSpan(int cellCount, int cellSize, int cellMargin) {
+        return (cellSize + cellMargin) * cellCount - cellMargin;
     }
 
     public static class ColorAdapter extends MenuAdapter {
